When two of these emulation adapters exist at once, initialising the second silently breaks the first. From then on, the first adapter's per-breakpoint settings (enable bits, addresses, data match, pass counts) go into the other adapter's memory image. Its own image is written to its target without them, so breakpoints the user has set never take effect there, with no error. Each adapter should keep its breakpoint settings entirely to itself, whatever order adapters are initialised or used in. Behaviour with a single adapter must stay exactly as it is.

The per-breakpoint register fields live in fifteen arrays, from BPEN and MSSEL1_0 through to ICDBPXRCNT7_0, and every one of them is declared static. The adapter's init passes them to InitFields right after allocating a fresh emulSlots and a fresh emulMemBuf for the instance. So the buffer belongs to one adapter while the arrays that describe how to write into it belong to the class. The comment above BPEN says as much: all instances share the arrays, and each init call replaces their contents.

That would be harmless if a Field held only a bit position, a mask and an offset, since those are the same for every adapter. It does more than that. Its set method clears and ORs emulMemBuf[offset] without being handed a buffer, so it uses the buffer of the adapter it was created in. A Field is therefore tied to one adapter for life, and keeping such objects in class-wide arrays means the last adapter to run init owns all of them.

Take two adapters, A and B, initialised in that order. A now wants to enable breakpoint 0, whose enable byte reads 0x00 in both images. BPEN is set up with bit 7 and mask 0x0080, and BPEN_ENABLE is 1, so set turns the byte into 0x80. Under the present lines BPEN[0] was created by B's init, so B's byte becomes 0x80 and A's stays 0x00. With arrays held per adapter, A's BPEN[0] is the one A's own init made, A's byte becomes 0x80 and B's is untouched.

The address registers go the same way. For a break address of 0x1234 the high register should get 0x12 and the low one 0x34, as the comment on ICDBPXAH6_0_SHIFT explains. Today both values land in B's image when A writes them, and whatever A's image held at those two positions goes out unchanged. Afterwards both land in A's image. Nothing throws in the faulty case, because both buffers have the same size and the offset is valid in either one, which is why this would be so hard to notice from the outside.

The effect on B is probably milder in ordinary use. I expect a write pass to start by reading target memory over the buffer, which would wipe out stray values from A before B uses them. If the two adapters ever work on separate threads, though, A could alter B's image between B's read and B's write, and B's target would receive A's breakpoints. Giving each adapter its own arrays closes that path too, since neither adapter can then reach the other's buffer through a Field.

The smallest honest remedy is to drop static from the fifteen declarations and leave everything else about them alone. The names, the types, the protected access and the length of MAX_BPS all stay. The initialisation calls in init need no change, because they already pass the arrays by simple name and will pick up the instance's own. The constants between the arrays, such as MSSEL_DATA_WRITE and INTM_BREAK_ANYWHERE, are plain numbers with no tie to an adapter, so they rightly stay static.

I considered two other ways. One is to make set take the buffer as a parameter, so that a shared Field would be safe. That changes the signature that every call to set uses, and any subclass that calls it would have to follow, all to preserve sharing that brings almost nothing. The other is to refill the shared arrays at the start of each write pass. That would repair the sequential case, but two adapters working at the same time could still swap each other's fields halfway through, so it only hides the fault.

The cost is small. Each init already builds a full set of Field objects for all the arrays, so the only extra is fifteen arrays of 32 references per adapter. Lifetime improves slightly, because a static array keeps the last initialised adapter, and with it its buffer, reachable for as long as the class is loaded. With a single adapter the same offsets, masks and bits are used on the same buffer, so the bytes produced are identical. Calling init again on one adapter still replaces its fields as it does now.

There is one compatibility point to check. Code in the package or in a subclass that reaches an array through the class name, or from a static method, would no longer compile. Access from instance methods, which is the natural way to use these fields, keeps working. The comment above BPEN becomes false and has to be rewritten to say that the arrays belong to the instance and why. I also want a short remark in set and another in init, since the binding between a Field and its adapter is easy to miss and someone could otherwise make the arrays static again.

A test should initialise A and then B, give A one enabled breakpoint at 0x1234, run A's pass and check that the bytes written to A's memory contain the enable bit, 0x12 and 0x34. It should also check that B's buffer is unchanged by A's pass. Repeating this with the roles swapped covers the order that happens to work today, and a run with a lone adapter pins down that its output stays the same.

@@ -94,19 +94,21 @@
 	};
 	
 	/**
-	 * These arrays are static, so all instances share them and each init call replaces their
-	 * contents. Each Field writes into the emulMemBuf of the instance whose init created it.
-	 */
-	protected static Field [] BPEN  = new Field[MAX_BPS]; // should be 0-31, breakpoints 0-31
+	 * The per-breakpoint Field arrays belong to the instance and must not be made static. Each
+	 * Field writes into the emulMemBuf of the instance whose init created it, so sharing the
+	 * arrays would send one adapter's breakpoint settings into another adapter's buffer. Each
+	 * init call replaces the contents of this instance's arrays only.
+	 */
+	protected Field [] BPEN  = new Field[MAX_BPS]; // should be 0-31, breakpoints 0-31
 	/**
 	 * Two-bit field at bits 5-6 of ICDBPXCON0, so the MSSEL_ values are shifted there:
 	 * MSSEL_DATA_WRITE 3 becomes 0x60.
 	 */
-	protected static Field [] MSSEL1_0 = new Field[MAX_BPS]; // addys and data on bps0-31
-	protected static Field [] DCMP  = new Field[MAX_BPS]; // addys and data on bps0-31
-	protected static Field [] CAPEN = new Field[MAX_BPS]; // addys and data on bps0-31
-	protected static Field [] WATCHEN= new Field[MAX_BPS]; // addys and data on bps0-31
-	protected static Field [] BPAREN = new Field[MAX_BPS]; // addys and data on bps0-31
+	protected Field [] MSSEL1_0 = new Field[MAX_BPS]; // addys and data on bps0-31
+	protected Field [] DCMP  = new Field[MAX_BPS]; // addys and data on bps0-31
+	protected Field [] CAPEN = new Field[MAX_BPS]; // addys and data on bps0-31
+	protected Field [] WATCHEN= new Field[MAX_BPS]; // addys and data on bps0-31
+	protected Field [] BPAREN = new Field[MAX_BPS]; // addys and data on bps0-31
 	protected static final long BPEN_ENABLE = 1;
 	protected static final long BPEN_DISABLE = 0;
 	protected static final long MSSEL_DATA_WRITE = 3;
@@ -125,10 +127,10 @@
 	/**
 	 * INTM1_0 and DCTST1_0 are two-bit fields in ICDBPXCON1, at bits 6-7 and 4-5.
 	 */
-	protected static Field [] INTM1_0    = new Field[MAX_BPS]; // on bps0-31
-	protected static Field [] DCTST1_0   = new Field[MAX_BPS]; // addys and data on bps0-31
-	protected static Field [] BPHLTEN   = new Field[MAX_BPS]; // on bps0-31
-	protected static Field [] BPTRGEN   = new Field[MAX_BPS]; // on bps0-31
+	protected Field [] INTM1_0    = new Field[MAX_BPS]; // on bps0-31
+	protected Field [] DCTST1_0   = new Field[MAX_BPS]; // addys and data on bps0-31
+	protected Field [] BPHLTEN   = new Field[MAX_BPS]; // on bps0-31
+	protected Field [] BPTRGEN   = new Field[MAX_BPS]; // on bps0-31
 	protected static final long INTM_BREAK_ANYWHERE = 3;
 	protected static final long INTM_INTERRUPTS_ONLY = 2;
 	protected static final long INTM_MAINLINE_ONLY = 1;
@@ -141,16 +143,16 @@
 	protected static final long BPTRGEN_ASSERT_TRIGGER = 1;
 	protected static final long BPTRGEN_NO_TRIGGER = 0;
 	
-	protected static Field [] ICDBPXAL7_0  = new Field[MAX_BPS];
-	protected static Field [] ICDBPXAH6_0  = new Field[MAX_BPS];
+	protected Field [] ICDBPXAL7_0  = new Field[MAX_BPS];
+	protected Field [] ICDBPXAH6_0  = new Field[MAX_BPS];
 	/**
 	 * Address bits 8-14 go to the high register. For 0x1234 the high register gets 0x12 and the
 	 * low one 0x34, and the 0x7F mask drops bit 15 and above.
 	 */
 	protected static final int ICDBPXAH6_0_SHIFT = 8;
-	protected static Field [] ICDBPXD7_0   = new Field[MAX_BPS];
-	protected static Field [] ICDBPXDM7_0  = new Field[MAX_BPS];
-	protected static Field [] ICDBPXRCNT7_0= new Field[MAX_BPS];
+	protected Field [] ICDBPXD7_0   = new Field[MAX_BPS];
+	protected Field [] ICDBPXDM7_0  = new Field[MAX_BPS];
+	protected Field [] ICDBPXRCNT7_0= new Field[MAX_BPS];
 
 	/**
 	 * Byte offsets of each register within one breakpoint's group; InitFields adds them to that
@@ -251,6 +253,8 @@
 		 */
 		public void set(long val)
 		{
+			// emulMemBuf is the buffer of the adapter that created this Field, so a Field must
+			// never be used on behalf of another adapter.
 			// The compound assignment narrows the long result back to a byte.
 			emulMemBuf[offset] &= (~mask);
 			emulMemBuf[offset] |= ((val << bit));
@@ -276,6 +280,8 @@
 		emulMemBuf = new byte[EMUL_MEM_BUF_SIZE];
 		
 		// Find offsets of the breakpoint fields in the byte array that represents emulation memory.
+		// The arrays filled here are this instance's own, so the fields of any other adapter stay
+		// bound to that adapter's buffer.
 		//----------------------------------------------------------------------------------------------
 		InitFields(BPEN     ,7, 0x0080,                       0, ICDBPXCON_REGS_SIZE, ICDBPXCON_OFFSET_INDECIES);
 		// The arguments are bit position, in-place mask and register offset within the group. BPEN
